The toolbar navigation icon and the scan guide are only set while a "set_main_status" broadcast is being handled, and nothing remembers what was last shown. If the camera activity is recreated, for example by a rotation, the new screen loses the chosen icon and the guide image until another broadcast arrives.

The recreated screen should come back with the icon and guide state that the user last saw, without waiting for a broadcast. A broadcast that reaches the new screen first must take precedence over the remembered state. Handling of ordinary broadcasts and guide clicks should otherwise stay as it is.

All of the visible state in this feature is produced inside the receiver. When an intent carries is_tab_display, the receiver reads two booleans, picks a navigation icon for the toolbar, clears the guide container, and adds an ImageView if is_request_show_guide is true. The two booleans are local variables, so once the method returns, the only trace of them is in the views themselves.

That trace does not survive a recreation. The recreated activity inflates a new toolbar and a new guide container. The navigation icon is set from code, and the guide image is built from code without an id, so the framework's own view state does not bring back either of them. The screen therefore shows whatever the layout declares until a sender broadcasts again.

A concrete case is a broadcast with is_tab_display false and is_request_show_guide true. The present lines set DrawableResources.navigationIcon and put one guide image in the container. After a rotation with no further broadcast, the new toolbar has its layout icon and the new container probably has no children. With the new lines, the saved pair false and true is applied when the new host starts, so the same icon and one clickable guide image are back.

Whether some sender happens to repeat its broadcast after a recreation still has to be checked. It does not change the design, because a repeated broadcast simply applies the same status once more, and the container is cleared each time. Relying on such a repeat would leave this feature's appearance dependent on another component's timing.

The feature needs somewhere to keep the last status. A plain field is not enough, because the provider builds the feature with new ScanGuideFeature(), so a recreated host probably gets a fresh instance with empty fields. A static holder would survive a rotation, but it would also leak one screen's status into another and would be lost with the process. The host's saved state has the right lifetime: it belongs to one activity record and also covers the case where the system kills the process and restores the screen later.

AppCompatActivity already exposes a SavedStateRegistry, so the feature can contribute to saved state without a save callback from its base class. I register a provider under one key that returns the field mainStatus, or an empty Bundle if no status has been applied. mainStatus is itself a small Bundle holding the two booleans under the same names as the broadcast extras, so no separate holder class is needed. The key must be unique within the host, because the registry rejects a second provider with the same name, and I use "scan_guide_main_status" for that reason.

The moment of restoring matters more than the storage. While onCreate runs, the content view may not be set, and findViewById would then return null for both the toolbar and the container. The null-tolerant code would do nothing and the status would be lost silently. The registry may also not have been restored at that point, and reading it too early throws. A lifecycle observer that acts on ON_START avoids both problems, since the host's onCreate has finished by then.

ON_START also fires every time the user returns to the screen, so the restoring step must not repeat. It runs only when mainStatus is null, and consumeRestoredStateForKey hands out the saved Bundle just once. After the first successful restore mainStatus is set, and a later start does nothing. If nothing was saved, each start finds null and leaves the views alone.

The same null check settles the race with a live broadcast. Suppose the saved pair is false and true, and a broadcast with is_tab_display true and is_request_show_guide false is handled after registration but before the host starts. Under the new lines that broadcast sets mainStatus and shows DrawableResources.navigationIconTab with an empty container. When ON_START arrives, mainStatus is no longer null, so the older saved pair is ignored.

Restoring needs exactly the drawing that the receiver does today, so that code has to be callable from both places. One shortcut would be to build an intent from the saved values and pass it to the receiver, but a restore dressed up as a broadcast would be harder to follow. I move the drawing into applyMainStatus, which takes the two booleans and also records them. Recording and drawing in one function means that the remembered status cannot drift from what was last applied, whichever path applied it.

Some simplifications come with the move. The receiver checks activity for null although it is a lateinit field that can never hold null, so that check goes. It also builds an ImageView and loads its drawable even when the guide is not wanted, only to mark it GONE and drop it. The new function returns after clearing the container in that case. A fresh view is visible by default, so no visibility call is needed, and the View import goes with it.

What users see from a broadcast stays the same. The icon choice is the same condition, a missing toolbar or container is still tolerated, the layout parameters are still -2 and -1, and the click listener still consults isFastClick before it opens the dialog. Broadcasts without is_tab_display are still ignored, so they neither draw nor overwrite the remembered status. The extra defaults of true and false stay in the receiver.

There are limits I accept. A broadcast handled after the host has already saved its state changes the old screen but not the saved copy, which is the usual contract for saved instance state. If the host comes back on a different tab from the one it left, the restored status is only right until the sender reports the new tab, so that is worth a manual check. Opening a screen afresh has no saved Bundle, so its first appearance is unchanged.

A test should drive the feature through a recreated host. It should send false and true, recreate, and expect DrawableResources.navigationIcon and exactly one child in the guide container. A second case should deliver a broadcast with true and false before the recreated host starts and expect the broadcast to win. A third should recreate a host that never received a status and expect its toolbar icon to be untouched. Finally, stopping and starting the host again should leave one guide image in place rather than two.

@@ -4,6 +4,8 @@
  * which onDestroy unregisters. Each broadcast that carries is_tab_display switches the toolbar's
  * navigation icon and rebuilds the guide container. When is_request_show_guide is true, it adds a
  * guide image whose click opens the scan-guide dialog unless the click guard rejects the click.
+ * The last status is kept in the host's saved state and applied again when a recreated host starts,
+ * unless a broadcast has arrived first.
  */
 package app.documentscanner
 
@@ -11,11 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import broadcast.BroadcastHelper
 import app.camera3.CameraActivityCallbacks
 import app.inject.FieldInjector
@@ -32,6 +35,8 @@
     @Inject
     private var presenter: GuidePresenter? = null
     private val statusReceiver = MainStatusReceiver()
+    // The last applied status, or null if none has been applied to this host yet.
+    private var mainStatus: Bundle? = null
 
     override fun onCreate(host: AppCompatActivity, savedInstanceState: Bundle?) {
         // Records whether the host is being recreated (a non-null savedInstanceState) in the
@@ -43,7 +48,9 @@
         // initialisation silently.
         FieldInjector.inject(this)
         presenter?.initialize()
-        // Registration comes after activity is assigned because the receiver reads that field.
+        keepMainStatus(host)
+        // Registration comes after activity is assigned because applyMainStatus, which the receiver
+        // calls, reads that field.
         BroadcastHelper.register("set_main_status", statusReceiver)
     }
 
@@ -56,6 +63,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+    }
+
+    /**
+     * Saves the last status with the host and applies the saved one when a recreated host starts.
+     */
+    private fun keepMainStatus(host: AppCompatActivity) {
+        val registry = host.savedStateRegistry
+        registry.registerSavedStateProvider(STATE_MAIN_STATUS) { mainStatus ?: Bundle() }
+        // Restoring waits for ON_START because the toolbar and the guide container may not exist
+        // while onCreate is still running.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A status that is already set comes from a broadcast and is newer than the saved one.
+            if (event == Lifecycle.Event.ON_START && mainStatus == null) {
+                val saved = registry.consumeRestoredStateForKey(STATE_MAIN_STATUS)
+                if (saved != null && !saved.isEmpty()) {
+                    applyMainStatus(
+                        saved.getBoolean("is_tab_display"),
+                        saved.getBoolean("is_request_show_guide")
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -83,46 +112,43 @@
                 if (intent.hasExtra("is_tab_display")) {
                     val isTabDisplay = intent.getBooleanExtra("is_tab_display", true)
                     val isShowGuide = intent.getBooleanExtra("is_request_show_guide", false)
-                    // Reads the lateinit field, which throws UninitializedPropertyAccessException
-                    // if a broadcast arrives before onCreate assigns it.
-                    val activity = activity
-                    if (activity != null) {
-                        val toolBar = activity.findViewById<COUIToolbar?>(ViewIds.toolbar)
-                        if (toolBar != null) {
-                            if (isTabDisplay) {
-                                toolBar.setNavigationIcon(DrawableResources.navigationIconTab)
-                            } else {
-                                toolBar.setNavigationIcon(DrawableResources.navigationIcon)
-                            }
-                        }
-
-                        val guideContainer = activity.findViewById<ConstraintLayout?>(ViewIds.guideContainer)
-                        val ivGuideImage = ImageView(activity)
-                        ivGuideImage.setImageResource(DrawableResources.scanGuide)
-                        // The width is WRAP_CONTENT (-2) and the height is MATCH_PARENT (-1).
-                        ivGuideImage.setLayoutParams(ViewGroup.LayoutParams(-2, -1))
-                        // The container is cleared on every broadcast so that repeated requests do
-                        // not stack images; when the guide is not requested, the container stays
-                        // empty.
-                        guideContainer?.removeAllViews()
-
-                        if (isShowGuide) {
-                            ivGuideImage.setVisibility(View.VISIBLE)
-                            guideContainer?.addView(ivGuideImage)
-
-                            ivGuideImage.setOnClickListener {
-                                if (isFastClick) return@setOnClickListener
-                                openScanGuideDialog(this@ScanGuideFeature.activity)
-                            }
-                        } else ivGuideImage.setVisibility(View.GONE)
-                    }
+                    applyMainStatus(isTabDisplay, isShowGuide)
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_MAIN_STATUS = "scan_guide_main_status"
+    }
 
+    private fun applyMainStatus(isTabDisplay: Boolean, isShowGuide: Boolean) {
+        mainStatus = Bundle().apply {
+            putBoolean("is_tab_display", isTabDisplay)
+            putBoolean("is_request_show_guide", isShowGuide)
+        }
+        val toolBar = activity.findViewById<COUIToolbar?>(ViewIds.toolbar)
+        if (isTabDisplay) {
+            toolBar?.setNavigationIcon(DrawableResources.navigationIconTab)
+        } else {
+            toolBar?.setNavigationIcon(DrawableResources.navigationIcon)
+        }
+
+        val guideContainer = activity.findViewById<ConstraintLayout?>(ViewIds.guideContainer)
+        // The container is cleared every time so that repeated requests do not stack images; when
+        // the guide is not requested, the container stays empty.
+        guideContainer?.removeAllViews()
+        if (!isShowGuide) return
+
+        val ivGuideImage = ImageView(activity)
+        ivGuideImage.setImageResource(DrawableResources.scanGuide)
+        // The width is WRAP_CONTENT (-2) and the height is MATCH_PARENT (-1).
+        ivGuideImage.setLayoutParams(ViewGroup.LayoutParams(-2, -1))
+        ivGuideImage.setOnClickListener {
+            if (isFastClick) return@setOnClickListener
+            openScanGuideDialog(activity)
+        }
+        guideContainer?.addView(ivGuideImage)
     }
 
     private fun openScanGuideDialog(activity: AppCompatActivity) {
